Kind 2 stretches a bitmap to the requested rect, so an image with a different aspect ratio comes out distorted. Callers should be able to ask, through kind 15 with the same fields, for a centered crop that fills the rect undistorted. Kind 2 must keep its present output.

The kind 2 branch passes the whole bitmap to Bitmap.createScaledBitmap together with the rect's width and height. That call scales each axis independently, so the picture is distorted whenever its ratio differs from the rect's. For a 4000 by 2000 bitmap and a 1080 by 2160 rect, the horizontal factor is 0.27 and the vertical factor is 1.08, which squeezes the image to a quarter of its proper width.

I want this as a separate kind, because the view holder that runs kind 2 may rely on getting the entire image. Kind 15 can share the branch: it takes the same Bitmap, Rect and BitmapLoadCallback, and only the bitmap handed to the scaler differs. Success and OutOfMemoryError are therefore posted exactly as for kind 2. The number 15 has no branch of its own today. The preview request I know of uses 14, so 15 is probably free, but other callers still have to be checked for it.

The crop compares the two ratios by cross-multiplying in Long, which avoids both rounding and Int overflow. In the example, 4000 * 2160 is 8640000 and 2000 * 1080 is 2160000, so the bitmap is too wide. The kept width is 2160000 / 2160 = 1000, starting at x = 1500, and the full height of 2000 stays. Scaling 1000 by 2000 to 1080 by 2160 uses 1.08 on both axes. With kind 2, the same input still goes to the scaler uncropped.

A very narrow rect could make the integer division return 0, which Bitmap.createBitmap rejects, so each cropped side is at least 1 pixel. The crop can allocate a second bitmap, so it belongs inside the existing try, where running out of memory still reaches the callback. Tests should pin down a bitmap that is too wide, one that is too tall, one whose ratio already matches and so loses nothing, and the unchanged kind 2 result.

@@ -81,6 +81,18 @@
     val extra: Any?
 ) : Runnable {
     /**
+     * Returns the largest centered part of source that has the aspect ratio of bounds. The ratios
+     * are compared by cross-multiplying in Long, and each cropped side keeps at least one pixel.
+     */
+    private fun cropToAspect(source: Bitmap, bounds: Rect): Bitmap {
+        val sourceCross = source.width.toLong() * bounds.height()
+        val boundsCross = source.height.toLong() * bounds.width()
+        val width = if (sourceCross > boundsCross) (boundsCross / bounds.height()).toInt().coerceAtLeast(1) else source.width
+        val height = if (sourceCross < boundsCross) (sourceCross / bounds.width()).toInt().coerceAtLeast(1) else source.height
+        return Bitmap.createBitmap(source, (source.width - width) / 2, (source.height - height) / 2, width, height)
+    }
+
+    /**
      * Builds one line of the form date/E component: message, using DiskLogger.dateFormat. It
      * writes the line to logs.txt through openFileOutput, and bgLogFile only supplies the file
      * name. Holding DiskLogger.lock keeps concurrent writers from interleaving. An IOException is
@@ -231,13 +243,15 @@
             }
             // Scales the bitmap to the rect's width and height with filtering. The scaled bitmap
             // is posted to the main looper as a TaskRunnable of kind 7, and an OutOfMemoryError is
-            // posted as kind 8.
-            2 -> {
+            // posted as kind 8. Kind 2 stretches the whole bitmap, while kind 15 first crops it
+            // around the center to the rect's aspect ratio, so the image is not distorted.
+            2, 15 -> {
                 val motion = owner as Bitmap
                 val bounds = argument as Rect
                 val cb = extra as BitmapLoadCallback
                 try {
-                    val scaled = Bitmap.createScaledBitmap(motion, bounds.width(), bounds.height(), true)
+                    val source = if (kind == 15) cropToAspect(motion, bounds) else motion
+                    val scaled = Bitmap.createScaledBitmap(source, bounds.width(), bounds.height(), true)
                     Handler(Looper.getMainLooper()).post(androidx.browser.trusted.TaskRunnable(7, cb, scaled))
                 } catch (e: OutOfMemoryError) {
                     Handler(Looper.getMainLooper()).post(androidx.browser.trusted.TaskRunnable(8, cb, e))
